When a recycled banner cell is given new data and shown again, it does not cancel the image requests it made for the item it showed before. The header icon cancel pairs the old secondary icon key with the new item's primary key, so it names no request that was made. The GIF cancel checks the new item's GIF URL, so the old GIF request stays open, or the wrong one is cancelled. Stale requests then keep running for a cell that shows something else, which wastes loads while scrolling. Showing and hiding should cancel exactly the requests the previous showing made.

Today onShow starts by calling ImageLoadRegistry.cancel(pendingKey, getPrimaryKey(), this). After that, it cancels getGifUrl() only if ImageUtils.isGifUrl(getGifUrl()) holds. onHide runs the same two calls. pendingKey is assigned only inside onShow, so it still holds the previous showing's secondary key. getPrimaryKey() and getGifUrl(), though, read from whatever getData() returns right now. bindData replaces that data on a recycled cell before onShow runs. So the cancel mixes one key from the old request with one key from the new data, and the GIF cancel reads only the new data.

Take a cell that showed item A: secondary s1, primary p1, GIF URL a.gif. The cell is then rebound to item B: secondary s2, primary p2, and a GIF URL that is not a GIF. Today onShow calls cancel(s1, p2), a pair that was never requested, and skips the GIF cancel because B's URL fails isGifUrl. Both (s1, p1) and a.gif stay registered for this cell. With the fix, onShow cancels (s1, p1) and a.gif and only then requests (s2, p2). If B has a GIF URL b.gif, today the code cancels b.gif, which was never requested, and still leaves a.gif open.

The results of those stale requests are probably dropped later, because showDrawable and needsLoad compare against the current keys. Until then, the registry probably keeps the cell referenced and keeps doing work for it. In a list that recycles cells quickly, that work competes with the requests the visible items need. The cancel is meant to prevent exactly this, and it fails whenever the data changes between two showings.

The onShow comment already says the cancel must run before pendingKey is reassigned, so that it reaches the previous request. That idea is correct, but only half of it is carried out. The fix is to record the keys that were actually requested, next to pendingKey: the primary key passed to load, and the GIF URL when a GIF load was issued. The cancel then uses only those recorded values. I also considered cancelling in bindData, before the data changes. But several callers rebind recycled cells without going through onHide, some call bindData right after construction, and onHide would still read the wrong keys. Keeping the requested keys in the cell fixes onShow and onHide together, whatever order the callers use.

Both methods need the same cancel logic, so I move it into one private helper that they both call. Only the requesting side of onShow records the keys. The primary key is recorded together with pendingKey on every showing, just as pendingKey is assigned today even when the icon load is skipped because the GIF movie is cached. That keeps the cancel of the icon pair unconditional after a showing, as it is now. The GIF URL is recorded only when the GIF load is actually issued, and is set back to null otherwise, so a showing without a GIF never cancels a URL it did not request.

Before the first showing, nothing has been requested. The helper then skips the icon cancel if both recorded icon keys are null, and skips the GIF cancel if no URL is recorded. Today the first onShow calls cancel(null, currentPrimary) for a request that does not exist. I think dropping that call is harmless, and it also avoids passing two nulls to the registry. needsLoad still compares against pendingKey and getPrimaryKey(), and showDrawable still matches the current data's keys, so nothing changes in how results for the current item are accepted. pendingKey keeps its name and role, and its comment is rewritten to describe what it now pairs with. The onShow comment about ordering becomes accurate as written.

A test should bind item A, show it, rebind to item B and show again. It should check that the registry receives cancel(s1, p1) and cancel(a.gif) before load(s2, p2). A second case rebinds without showing and then hides. There the cancel must still name A's keys, not B's. A third case is a first showing of a fresh cell: it should issue no icon cancel at all, followed by the normal loads.

@@ -37,10 +37,22 @@
     private TextView headerTitleView;
     /**
      * Key requested in onShow, set to the secondary icon key. onShow and onHide cancel it together
-     * with the primary key, so it still names the previous item's request when onShow runs for
-     * newly bound data.
+     * with requestedPrimaryKey, so the pair still names the previous item's request when onShow
+     * runs for newly bound data.
      */
     private Object pendingKey;
+
+    /**
+     * Primary icon key recorded with pendingKey by the last onShow, or null before the first
+     * showing.
+     */
+    private Object requestedPrimaryKey;
+
+    /**
+     * GIF URL passed to ImageLoadRegistry.load by the last onShow, or null when that showing made
+     * no GIF request.
+     */
+    private String requestedGifUrl;
 
     private TextView infoView;
 
@@ -300,29 +312,30 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Must run before pendingKey is reassigned below, because it cancels the request made for
-        // the previously bound data.
-        ImageLoadRegistry.cancel(pendingKey, getPrimaryKey(), this);
-        if (ImageUtils.isGifUrl(getGifUrl())) {
-            ImageLoadRegistry.cancel(getGifUrl(), this);
-        }
+        // Must run before the requested keys are reassigned below, because it cancels the
+        // requests made for the previously bound data.
+        cancelPendingLoads();
         showImage(null, false);
         // Cleared so a cached copy shown during an earlier showing does not turn this showing's
         // first icon into an instant swap.
         iconDrawn = false;
 
         pendingKey = getSecondaryKey();
+        requestedPrimaryKey = getPrimaryKey();
         firstLoad = DrawableCache.getMovie(getGifUrl()) == null;
         // When the GIF movie is already cached the icon request is skipped, since showImage will
         // show the GIF instead; any other case loads the icon.
         if (ImageUtils.isGifUrl(getGifUrl()) && DrawableCache.getMovie(getGifUrl()) != null) {
         } else {
-            ImageLoadRegistry.load(pendingKey, getPrimaryKey(), this);
+            ImageLoadRegistry.load(pendingKey, requestedPrimaryKey, this);
         }
         if (ImageUtils.isGifUrl(getGifUrl())) {
             // The GIF is requested whenever the URL passes isGifUrl, even if its movie is already
             // cached.
-            ImageLoadRegistry.load(getGifUrl(), this);
+            requestedGifUrl = getGifUrl();
+            ImageLoadRegistry.load(requestedGifUrl, this);
+        } else {
+            requestedGifUrl = null;
         }
     }
 
@@ -331,9 +344,19 @@
         super.onHide();
         // Same cancellation as at the start of onShow, so no icon or GIF result reaches the cell
         // while it is hidden.
-        ImageLoadRegistry.cancel(pendingKey, getPrimaryKey(), this);
-        if (ImageUtils.isGifUrl(getGifUrl())) {
-            ImageLoadRegistry.cancel(getGifUrl(), this);
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels the icon and GIF requests made by the last onShow, using the keys recorded there
+     * rather than the ones read from the currently bound data.
+     */
+    private void cancelPendingLoads() {
+        if (pendingKey != null || requestedPrimaryKey != null) {
+            ImageLoadRegistry.cancel(pendingKey, requestedPrimaryKey, this);
+        }
+        if (requestedGifUrl != null) {
+            ImageLoadRegistry.cancel(requestedGifUrl, this);
         }
     }
 
